The v2 job tests only ever send a delay in SECONDS, so the conversion of the delay to milliseconds is checked for a single unit. A server that mishandled any other unit, for example by echoing the raw number or scaling it wrongly, would still pass. The tests should show that other units, both larger and smaller than seconds, read back as the right span in milliseconds.

The body builder `job(String id)` hard-codes `"delay":5` and `"delayUnit":"SECONDS"`, and `createsAndGets` checks that this reads back as `schedule.delay` 5000. The comment there says the delay comes back as the same span in milliseconds. One unit cannot tell a correct conversion apart from a factor that happens to fit seconds only. A multiplier of 1000 applied to every unit would pass. So would a lookup that knows seconds but falls back to the raw value. The only other unit in the file is FOREVER, and it checks the overflow path, not a conversion.

I want the builder to take the delay and its unit, so a new test can build bodies that differ only there. Rewriting the string with `replace("SECONDS", ...)`, as the FOREVER case does, would change the unit but could not change the number 5. To cover a unit below a second, I need a value that does not shrink to zero, so I need to set both. I give the builder a second form, `job(String id, long delay, String delayUnit)`, which carries the old body text, and make `job(String id)` delegate to it with 5 and "SECONDS". That keeps every existing call, including `job("v2-forever").replace("SECONDS", "FOREVER")`, producing exactly the string it produces today. Its javadoc still says a 5-second delay, which stays true.

The new test posts two jobs and reads each back. "v2-minutes" uses 5 MINUTES and must read back as 300000. "v2-millis" uses 250 MILLIS and must read back as 250, which checks that a unit finer than a second passes through unscaled. The unit names follow FOREVER and SECONDS, which probably come from `ChronoUnit`. That is why the millisecond unit is spelled MILLIS and not MILLISECONDS. Under the present lines the v2-millis body cannot be built without string surgery on the number. Under the new lines, `job("v2-minutes", 5, "MINUTES")` yields `"delay":5,"delayUnit":"MINUTES"` and the read must show 300000.

As edge cases, both expected values fit in an int, so rest-assured maps them to Integer and `equalTo(300000)` and `equalTo(250)` compare correctly, just as `equalTo(5000)` does today. The ids are new and distinct from the other tests, so runs do not collide. The start time stays an hour ahead, so neither job fires while the test reads it. Each post also checks status 200, so a rejected unit fails at the post and not at a confusing read.

Nothing else in the class needs to change. The existing assertions and the error cases stay exactly as they are. The test is placed next to `createsAndGets`, since it extends the same read-back check.

@@ -25,9 +25,16 @@
      * /callback with a small JSON payload.
      */
     static String job(String id) {
+        return job(id, 5, "SECONDS");
+    }
+
+    /**
+     * Builds the same body as {@link #job(String)} but with the given delay and delayUnit.
+     */
+    static String job(String id, long delay, String delayUnit) {
         OffsetDateTime start = OffsetDateTime.now(ZoneOffset.UTC).plusHours(1);
         return "{\"id\":\"" + id + "\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + start + "\",\"repeatCount\":2,"
-                + "\"delay\":5,\"delayUnit\":\"SECONDS\"},\"recipient\":{\"type\":\"http\","
+                + "\"delay\":" + delay + ",\"delayUnit\":\"" + delayUnit + "\"},\"recipient\":{\"type\":\"http\","
                 + "\"url\":\"http://localhost:8081/callback\",\"payload\":{\"answer\":42}}}";
     }
 
@@ -43,6 +50,16 @@
                 .body("schedule.delay", equalTo(5000))
                 .body("recipient.type", equalTo("http"))
                 .body("recipient.payload.answer", equalTo(42));
+    }
+
+    @Test
+    void convertsDelayUnitsToMilliseconds() {
+        // Every unit reads back as the same span in milliseconds: larger units are scaled up and
+        // MILLIS passes through as sent.
+        given().contentType(ContentType.JSON).body(job("v2-minutes", 5, "MINUTES")).post("/v2/jobs").then().statusCode(200);
+        given().get("/v2/jobs/v2-minutes").then().statusCode(200).body("schedule.delay", equalTo(300000));
+        given().contentType(ContentType.JSON).body(job("v2-millis", 250, "MILLIS")).post("/v2/jobs").then().statusCode(200);
+        given().get("/v2/jobs/v2-millis").then().statusCode(200).body("schedule.delay", equalTo(250));
     }
 
     @Test
